A disclaimer counts as shown the moment its dialog opens. If the screen is recreated while the dialog is up, for example on a rotation, the dialog vanishes with the old screen and never returns, so the user may miss the text altogether. Two disclaimers requested close together also open on top of each other, the later one covering the earlier.

A disclaimer should count as shown only once the user has closed it. Any still unread should come back when the screen is recreated, and several should appear one at a time, in the order requested. Existing callers should keep working unchanged.

The core of the problem is the order of events in showDisclaimerIfNotShownYet. It reads the reference from the "disclaimers" preferences, writes true for it, and only then builds and shows the dialog. So the stored value really means that a dialog was opened, not that anyone had a chance to read it. As long as the screen lives until the user presses OK, the two meanings coincide, and that hides the difference.

They stop coinciding when the activity is destroyed under the dialog. The result of show() is not kept, and onDestroy removes the user listener and hides the loading dialog but does nothing about a disclaimer. The window is therefore left to the platform, which tears it down with the activity and complains about a leaked window. The new instance knows nothing of it, and the preference blocks any further attempt.

Take a call with the reference "rules" on a fresh preference file. Today getBoolean gives false, true is stored and the dialog opens. If the device is rotated before the user reacts and the activity is recreated, the dialog is gone. When the new instance asks again with "rules", getBoolean gives true and the method returns. The user has seen the text for perhaps a second, and it stays away until the preferences are next cleared at an application start.

The second weakness is stacking. Calls with "a" and then "b" pass the check independently, so two dialogs open at once with "b" on top of "a". Both references are stored as true although only one text is readable at that moment. If the screen goes away then, both are lost.

The smallest idea would be to move the preference write into a dismiss listener and leave everything else alone. That is not enough. A repeated call with the same reference while its dialog is still open would find false in the preferences and open a second copy, which the early write prevents today. It would also rely on the new instance asking again after a recreation. I know the home screen passes its disclaimer through this method, but whether it asks again on every creation is something I would have to check, and the base class should not depend on it.

So I want the activity to hold a list of disclaimers the user has not closed yet, with the first entry being the one on screen. A request whose reference is already in the list is ignored, which replaces the protection the early write gave. Any other new request goes to the end, and a dialog opens only if none is up. With "a" and "b" this gives a dialog for "a", then one for "b" once "a" is closed, and each reference is stored at its own closing.

Each entry has to survive a recreation, so I make it a Bundle with the title resource, the text resource and the reference. A small class of its own would read a little more nicely, but it would need parcelling code for three plain values. In onSaveInstanceState I store a copy of the list rather than the list itself, because the activity may carry on after the save and change its own list. The copy keeps the saved state as it was at that moment.

Restoring has to happen early. The comment in onCreate says that afterViews of the subclasses already runs inside super.onCreate, and that is why the data cache is set before it. The same reasoning applies here: if a subclass asks for "rules" from afterViews, the restored "rules" must already be in the list, or it would be queued twice. So the list is filled before super.onCreate, and the dialog is opened at the end of onCreate. If a subclass has already triggered one in between, the check for an open dialog makes the later call do nothing.

Closing is the one event that stores the reference. The positive button keeps its null listener, so pressing OK simply dismisses the dialog, and the back key cancels it, which also dismisses. A dismiss listener thus covers every way the user can leave the dialog. Leaving through back counts as shown today and continues to do so; I do not want to force a press on OK.

The dismissal in onDestroy is the exception. There the activity closes the dialog, not the user, so I take the listener off before calling dismiss(). Otherwise the teardown would store the reference and reintroduce the very fault I am fixing. With "rules" open during a rotation, the preference now stays false, the entry travels through the saved state, the new instance opens the dialog again, and true is stored only when the user closes it.

One consequence is worth stating plainly. If the activity finishes while a disclaimer is open or waiting, that reference stays unrecorded, and the next request for it shows it again. Today it would be considered done. I think that follows directly from counting only what the user has closed. The isFinishing() check stays in the protected method and is also made before each further dialog, so closing one on a finishing screen does not open the next.

For callers the method keeps its signature, and the preference file keeps its name and its boolean per reference, so whatever clears it at application start should be unaffected. I put the file name into a constant because it is now used in two places. Subclasses that override onCreate or onDestroy already call through to the base, as the schedule screen does; one that overrides onSaveInstanceState must do the same for unread disclaimers to survive, and that is still to be checked. I leave the loading dialog alone, since it reflects work in progress rather than something the user has to read.

A test should pin down four things with a small concrete subclass. After a request the preference is still false, and it becomes true once the dialog is dismissed. After a recreation with the dialog open, exactly one dialog with the same title and text is up, even when the subclass asks again for the same reference during creation. Two different references appear one after the other, in order. Finishing with a dialog open leaves its reference unrecorded.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
+
 /**
  * Base of the app's screens. It holds the shared DataCache, follows the logged user through it,
  * puts the screen's content under the common toolbar, and offers login, loading and disclaimer
@@ -28,6 +31,11 @@
 public abstract class RaulActivity extends SportsActivity implements OnLoggedUserUpdatedListener {
 
     private static final int LOGIN_REQUEST_CODE = 4242;
+    private static final String DISCLAIMER_PREFERENCES = "disclaimers";
+    private static final String STATE_PENDING_DISCLAIMERS = "raul_pending_disclaimers";
+    private static final String DISCLAIMER_TITLE = "title";
+    private static final String DISCLAIMER_TEXT = "text";
+    private static final String DISCLAIMER_REFERENCE = "reference";
 
     /**
      * Public, because fragments of other packages read it from their activity.
@@ -35,18 +43,37 @@
     public DataCache mDataCache;
     protected User mLoggedUser;
     private ProgressDialog mLoadingDialog;
+    /**
+     * The disclaimers the user has not closed yet, in the order they were requested. When
+     * mDisclaimerDialog is set, it shows the first of them.
+     */
+    private final ArrayList<Bundle> mPendingDisclaimers = new ArrayList<>();
+    private AlertDialog mDisclaimerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, because afterViews of the subclasses already uses it.
         mDataCache = DataCache.getInstance(getApplicationContext());
+        // Restored before it too, so that afterViews does not request the same disclaimers twice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DISCLAIMERS)) {
+            mPendingDisclaimers.addAll(
+                    savedInstanceState.<Bundle>getParcelableArrayList(STATE_PENDING_DISCLAIMERS));
+        }
         super.onCreate(savedInstanceState);
         mDataCache.addOnLoggedUserUpdateListener(this);
+        showNextDisclaimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_DISCLAIMERS, new ArrayList<>(mPendingDisclaimers));
     }
 
     @Override
     protected void onDestroy() {
         mDataCache.removeOnLoggedUserListener(this);
+        hideDisclaimerDialog();
         hideLoadingDialog();
         super.onDestroy();
     }
@@ -68,20 +95,58 @@
     }
 
     /**
-     * Shows the disclaimer once for each reference. The "disclaimers" preferences that keep the
-     * references are cleared at every start of the application.
+     * Shows the disclaimer once for each reference, after those that are still open. It counts as
+     * shown when the user closes it; until then it comes back if the screen is recreated. The
+     * "disclaimers" preferences that keep the references are cleared at every start of the
+     * application.
      */
     protected void showDisclaimerIfNotShownYet(@StringRes int titleResId, @StringRes int textResId, String reference) {
-        SharedPreferences preferences = getSharedPreferences("disclaimers", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(DISCLAIMER_PREFERENCES, Context.MODE_PRIVATE);
         if (preferences.getBoolean(reference, false) || isFinishing()) {
             return;
         }
-        preferences.edit().putBoolean(reference, true).apply();
-        new AlertDialog.Builder(this)
-                .setTitle(titleResId)
-                .setMessage(textResId)
+        for (Bundle pending : mPendingDisclaimers) {
+            if (reference.equals(pending.getString(DISCLAIMER_REFERENCE))) {
+                return;
+            }
+        }
+        Bundle disclaimer = new Bundle();
+        disclaimer.putInt(DISCLAIMER_TITLE, titleResId);
+        disclaimer.putInt(DISCLAIMER_TEXT, textResId);
+        disclaimer.putString(DISCLAIMER_REFERENCE, reference);
+        mPendingDisclaimers.add(disclaimer);
+        showNextDisclaimer();
+    }
+
+    private void showNextDisclaimer() {
+        if (mDisclaimerDialog != null || mPendingDisclaimers.isEmpty() || isFinishing()) {
+            return;
+        }
+        final Bundle disclaimer = mPendingDisclaimers.get(0);
+        mDisclaimerDialog = new AlertDialog.Builder(this)
+                .setTitle(disclaimer.getInt(DISCLAIMER_TITLE))
+                .setMessage(disclaimer.getInt(DISCLAIMER_TEXT))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+        mDisclaimerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                getSharedPreferences(DISCLAIMER_PREFERENCES, Context.MODE_PRIVATE).edit()
+                        .putBoolean(disclaimer.getString(DISCLAIMER_REFERENCE), true).apply();
+                mPendingDisclaimers.remove(disclaimer);
+                mDisclaimerDialog = null;
+                showNextDisclaimer();
+            }
+        });
+    }
+
+    private void hideDisclaimerDialog() {
+        if (mDisclaimerDialog != null) {
+            // Not closed by the user, so it must not count as shown.
+            mDisclaimerDialog.setOnDismissListener(null);
+            mDisclaimerDialog.dismiss();
+            mDisclaimerDialog = null;
+        }
     }
 
     protected void showLoadingDialog() {
